The simple and the detailed text of a compound condition each look up and upper-case the NOT label and the AND/OR label separately, with the same dictionary keys written out twice. They should share one definition so both forms cannot drift apart.

The class builds user-facing text in two places. `toString(session, false)` writes an optional NOT label and then the operator label. `getConditionString`, used for the detailed form, writes the NOT label in front of a negated block and the operator label before every expression after the first. Each time the code repeats the same `session.getDictionary().getLabelText(...)` call with the same long numeric key, followed by `toUpperCase()`. The operator choice, `getOperator() == 1` picking one key and anything else picking the other, is also written twice, once with extra parentheses around the comparison. If someone changes a key or the rule that maps operators to labels, they have to find both copies.

I plan to add two small private helpers next to `toString`. One returns the upper-cased negation label and can be static because it needs only the session. The other returns the upper-cased operator label and carries the existing note that any operator other than 1 is shown as OR. All four call sites then use these helpers. I am keeping the surrounding spacing exactly as it is. `toString` still appends the label plus " " and then another " ". `getConditionString` still appends label plus " " after the NOT, and `indention + label + " "` after each line break. Merging that spacing into the helpers would change the visible text, which this task must not do.

Edge cases follow the current mapping. An operator of 1 gives the AND key. Operator 2, and any other value such as 0 or 3, gives the OR key, as both copies do today. The helpers return exactly what the inline expressions produced, so `AppAbstractRuleInfo` and `AppFilterInfo` get the same strings. A test should compare the output of both `toString` forms before and after the change for a negated OR compound and a non-negated AND compound.

Take a negated compound with operator 2. Today `toString(session)` returns the NOT label in upper case, then two spaces, then the OR label in upper case, and it returns the same string afterwards. For a non-negated operator-1 compound with two children, the detailed text is the first child's text after eight spaces, then "\r\n" plus the upper-cased AND label plus a space, then the second child's text. The new code produces the same.

@@ -237,14 +237,25 @@
         // insert a negate operator first
         if (isNegator())
         {
-            buf.append(session.getDictionary().getLabelText(3047555177L).toUpperCase()+" ");
+            buf.append(getNegatorLabel(session)+" ");
             buf.append(" ");
         }
 
-        // Any operator other than 1 is shown with the OR label.
-        buf.append((getOperator() == 1 ? session.getDictionary().getLabelText(281479615610882L) : session.getDictionary().getLabelText(281478306988136L)).toUpperCase());
+        buf.append(getOperatorLabel(session));
 
         return buf.toString();
+    }
+
+    /** @return the upper-cased label put in front of a negated condition */
+    private static String getNegatorLabel(AppSession session)
+    {
+        return session.getDictionary().getLabelText(3047555177L).toUpperCase();
+    }
+
+    /** @return the upper-cased label of the operator; any operator other than 1 is shown with the OR label */
+    private String getOperatorLabel(AppSession session)
+    {
+        return (getOperator() == 1 ? session.getDictionary().getLabelText(281479615610882L) : session.getDictionary().getLabelText(281478306988136L)).toUpperCase();
     }
     /**
     *
@@ -262,7 +273,7 @@
             // insert a negate operator first
             if (isNegator())
             {
-                result.append(session.getDictionary().getLabelText(3047555177L).toUpperCase() + " ");
+                result.append(getNegatorLabel(session) + " ");
 
                 // A negated block is indented further so that the operator labels on following
                 // lines line up behind the NOT label.
@@ -288,7 +299,7 @@
                     // Each following expression goes on a new line led by the operator label, e.g.
                     // "\r\n" + indention + "AND " when the operator is 1.
                     result.append("\r\n");
-                    result.append(indention + ((getOperator() == 1) ? session.getDictionary().getLabelText(281479615610882L) : session.getDictionary().getLabelText(281478306988136L)).toUpperCase() + " ");
+                    result.append(indention + getOperatorLabel(session) + " ");
                 }
 
                 if (expr[idx] instanceof AppRuleConditionCompound)
